When searching the room's member sheet, results stay in the room's usual order, so a member whose uid, card id or nickname is exactly what was typed can sit below many partial matches. Search results should list full matches first, then matches at the start of a nickname or uid, then the rest, keeping the usual order within each group. Which members match must not change.

The search loop walks `members` once and appends every hit to the single list `filtered`, so the results keep the order of `members`. The three tests, `nicknameMatch`, `uidMatch` and `cardMatch`, are joined with `||`, which discards how good the match was. A uid that merely contains the typed digits counts the same as a card id equal to them. The header comment describes the sorted order as owners, then mic holders, then everyone else. That order suits browsing, but someone who types a complete id is looking for one person.

I will replace the single list with three lists, `exactMatches`, `prefixMatches` and `otherMatches`, and show them concatenated in that order. Sorting `filtered` by a computed rank would also work, but it would need a separate rank function or a repeat of the same comparisons. Three lists filled in one pass keep the incoming order within each group without relying on a sort being stable. The fuller test has to come first in the `when`, because a nickname equal to the keyword also starts with it and contains it.

Take the keyword "12" and two members in this order: one with uid 31245 and no card id, and one with uid 700 and card id "12". Today both are added to `filtered` as they come, so uid 31245 is shown first. With the new lines uid 31245 only contains "12" and lands in `otherMatches`, while the card id equals the keyword and puts uid 700 in `exactMatches`, so uid 700 is shown first. For the keyword "an" and the nicknames "Joanna", "Andy" and "An" in that order, the present result is the same sequence. The new one is "An", "Andy", "Joanna".

The set of matching members has to stay as it is. Equality and `startsWith` are both special cases of `contains` for nicknames and uids, so those branches admit nobody new. Card ids still match only when equal, with case kept, and never by prefix, so "A12" is still not found by "12". The `isNotEmpty` check on the card id can go, because `trimmed` is known to be non-empty here and an empty card id cannot equal it. Nicknames are still compared in lower case on both sides, so "an" counts as a full match for "An".

The header comment describes only the one sort order, so it needs a sentence on how search results are arranged. A test should pin the two examples above and check that two members in the same group keep their relative order. It should also check that a member who fits several groups, such as one whose uid equals the keyword and whose nickname contains it, appears only once.

@@ -5,8 +5,10 @@
  * observers call refreshMembers, which sets the title, rebuilds the display list through
  * getOnlineMembersSorted and getDisplayMembers, then reapplies the search text through
  * filterMembers and showMembers. Sorting puts owners first, then mic holders in seat order, then
- * everyone else, and the result is cached under a uid-based key that updateMicList clears. Tapping
- * a row dismisses the sheet and passes that member to the listener given to setListener.
+ * everyone else, and the result is cached under a uid-based key that updateMicList clears. A search
+ * lists full matches first, then matches at the start of a nickname or uid, then the remaining
+ * matches, and each of these groups keeps the sorted order. Tapping a row dismisses the sheet and
+ * passes that member to the listener given to setListener.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -350,25 +352,31 @@
         // text. Card ids must match exactly, with case kept. For example, " 12 " trims to "12" and
         // matches uid 31245 and card id "12", but not card id "A12".
         val lowercaseKeyword = trimmed.lowercase()
-        val filtered = mutableListOf<ResponseRoomUser>()
+        // Matches are grouped by how closely they fit the keyword. Members are visited in display
+        // order, so each group keeps that order.
+        val exactMatches = mutableListOf<ResponseRoomUser>()
+        val prefixMatches = mutableListOf<ResponseRoomUser>()
+        val otherMatches = mutableListOf<ResponseRoomUser>()
 
         for (member in members) {
             val userInfo = member.user_info
             val baseInfo = userInfo?.user_base_info
-            val nickname = baseInfo?.nickname ?: ""
+            val nickname = (baseInfo?.nickname ?: "").lowercase()
             val uid = baseInfo?.uid?.toString() ?: ""
             val cardId = userInfo?.cardId?.trim() ?: ""
 
-            val nicknameMatch = nickname.lowercase().contains(lowercaseKeyword)
-            val uidMatch = uid.contains(trimmed)
-            val cardMatch = cardId.isNotEmpty() && cardId.equals(trimmed, ignoreCase = false)
-
-            if (nicknameMatch || uidMatch || cardMatch) {
-                filtered.add(member)
-            }
-        }
-
-        showMembers(filtered)
+            // The closest fit is tested first, so a member lands in one group only.
+            when {
+                uid == trimmed || cardId == trimmed || nickname == lowercaseKeyword ->
+                    exactMatches.add(member)
+                uid.startsWith(trimmed) || nickname.startsWith(lowercaseKeyword) ->
+                    prefixMatches.add(member)
+                uid.contains(trimmed) || nickname.contains(lowercaseKeyword) ->
+                    otherMatches.add(member)
+            }
+        }
+
+        showMembers(exactMatches + prefixMatches + otherMatches)
     }
 
     /**
